Let callers of the two fit data requests learn why they got no fit data. Today a reply with an empty status, a reply the service turns down and an HTTP error all arrive as the same null, so a screen cannot choose between inviting the customer to enter measurements and saying that something went wrong.

Callers should be able to ask for the reason, and get it just before the null arrives. A successful reply without a payload counts as having no data. This must be optional: existing Kotlin and Java callers keep compiling and get what they get today, and transport failures are still reported as they are now.

The shared callback built by handleCommonCallback decides what a caller learns from a reply. For a 2xx reply with a body it maps the status through ServiceResponse.fromInt and passes the payload to onSuccess only for SUCCESSFUL. USED, EMPTY, UNSUCCESSFUL and an unknown status share one branch that yields null. A non-2xx reply also ends in onSuccess with null. The information that separates these cases is in hand at that point, and it is dropped there.

That matters for fit data in particular. EMPTY probably means that the customer has no stored measurements yet, which is a normal state that a screen can answer with a form. UNSUCCESSFUL or an HTTP 500 is a fault, and the same form would be misleading there, because it suggests that saved measurements are gone. A caller that receives only null has to guess between the two.

The most direct idea is to route the faults to onFailure and keep null for the empty case. I reject it because it changes what present callers observe: code that handles null from onSuccess today would suddenly run its failure path. Adding a method to ResponseListener is no better, since that interface is declared elsewhere and other repositories probably rely on it as well. An extra optional parameter on the two public functions keeps the change local and leaves the listener contract as it is.

So both functions take an onMissing function that receives a MissingReason. I want three reasons and not the raw ServiceResponse. An HTTP error has no ServiceResponse value at all, and an unknown status is only a null from fromInt, so passing that type on would leave callers to interpret nulls again. NO_DATA, REJECTED and HTTP_ERROR are the distinctions a screen can act on. USED goes under REJECTED together with UNSUCCESSFUL and the unknown status. I do not know of a distinct meaning for USED in fit requests, and it is certainly not a statement that data is absent.

The status mapping moves into a small function, missingReasonOf, which returns null when the reply does carry a payload. The callback can then derive both results from one value: if there is no reason, onSuccess gets body.response, otherwise it gets null. Keeping the old when for the payload and adding a second one for the reason would leave two status lists that can drift apart.

SUCCESSFUL with a null response needs a decision. At present the callback hands body.response through, so the listener sees null there too. If onMissing stayed silent in that case, a caller would receive a null with no explanation, which is the gap I am trying to close. I therefore report NO_DATA for it, and the listener still receives null as before.

Two examples show the effect. For a 2xx reply whose status maps to EMPTY, the present lines call onSuccess with null and nothing else. The new lines call onMissing with NO_DATA and then onSuccess with null. For an HTTP 500 the present lines again call only onSuccess with null, while the new lines first call onMissing with HTTP_ERROR. The reason comes first so that a caller can store it and already have it when its onSuccess code handles the null. Both calls happen inside the same onResponse, so nothing else from this callback can come between them.

Some paths stay silent on purpose. onFailure still goes only to the listener, because a transport error is already distinguishable there. A 2xx reply with a null body reaches neither function today, and I leave that alone, since starting to call onSuccess for it would change results that nobody asked to change. One small point differs from the old nesting: the reason is reported even when callback is null, because a caller may care only about why data is absent.

Compatibility needs care on the Java side. LoginFragment is Java and calls getCustomerFitData with a token and a listener, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so the annotation is required there. I put it on getMyFitData as well, so that any Java caller of that function is covered too. In both functions the new parameter comes last and defaults to null, so positional Kotlin calls, such as a fragment's call to getMyFitData, keep their meaning.

A test should pin the pairing of reason and null for each kind of reply: EMPTY and SUCCESSFUL without a payload give NO_DATA, USED, UNSUCCESSFUL and an unknown status give REJECTED, and a non-2xx code gives HTTP_ERROR. It should check that onMissing runs before onSuccess, and that it never runs when a payload arrives, on a transport error or for a null body. One case without onMissing should confirm that the listener receives exactly what it does now.

@@ -24,13 +24,38 @@
 
 class MyFitRepository {
 
+  /** Why a reply carried no fit data, for callers that need more than the null in onSuccess. */
+  enum class MissingReason {
+    /** The service answered normally but has no fit data to return. */
+    NO_DATA,
+
+    /** The service answered with a status that is neither SUCCESSFUL nor EMPTY. */
+    REJECTED,
+
+    /** The reply had a non-2xx HTTP code. */
+    HTTP_ERROR
+  }
+
+  /** Returns null when the body carries a payload that can be handed to the caller. */
+  private fun <T> missingReasonOf(body: BaseResponse<T>): MissingReason? =
+    when (ServiceResponse.fromInt(body.status)) {
+      ServiceResponse.SUCCESSFUL -> {
+        if (body.response == null) MissingReason.NO_DATA else null
+      }
+      ServiceResponse.EMPTY -> MissingReason.NO_DATA
+      ServiceResponse.USED,
+      ServiceResponse.UNSUCCESSFUL, null -> MissingReason.REJECTED
+    }
+
   /**
-   * Same mapping as the one in MoneyScoreRepository. Non-2xx replies and every status except
-   * SUCCESSFUL reach onSuccess as null, transport errors reach onFailure, and a null body reaches
-   * neither.
+   * The listener gets the same mapping as in MoneyScoreRepository. Non-2xx replies and every status
+   * except SUCCESSFUL reach onSuccess as null, transport errors reach onFailure, and a null body
+   * reaches neither. onMissing gets the reason just before each null that reaches onSuccess, and is
+   * not called for transport errors or a null body.
    */
   private fun <T> handleCommonCallback(
-    callback: ResponseListener<T>?
+    callback: ResponseListener<T>?,
+    onMissing: ((MissingReason) -> Unit)?
   ) = object : Callback<BaseResponse<T>> {
     override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
       callback?.onFailure()
@@ -41,41 +66,35 @@
       response: Response<BaseResponse<T>>
     ) {
       if (response.isSuccessful) {
-        response.body()?.apply body@{
-          callback?.apply {
-            onSuccess(
-              when (ServiceResponse.fromInt(this@body.status)) {
-                ServiceResponse.SUCCESSFUL -> {
-                  this@body.response
-                }
-                ServiceResponse.USED,
-                ServiceResponse.EMPTY,
-                ServiceResponse.UNSUCCESSFUL, null -> {
-                  null
-                }
-              }
-
-            )
+        response.body()?.let { body ->
+          val reason = missingReasonOf(body)
+          if (reason != null) {
+            onMissing?.invoke(reason)
           }
+          callback?.onSuccess(if (reason == null) body.response else null)
         }
       } else {
+        onMissing?.invoke(MissingReason.HTTP_ERROR)
         callback?.onSuccess(_data = null)
       }
     }
 
   }
 
+  @JvmOverloads
   fun getCustomerFitData(
     contextToken: String,
-    callback: ResponseListener<MyFitCustomerResponseModel>?
+    callback: ResponseListener<MyFitCustomerResponseModel>?,
+    onMissing: ((MissingReason) -> Unit)? = null
   ) {
     val model = RequestModel().apply {
       token = contextToken
     }
     val call = RestControllerFactory.getInstance().userFactory.getGetCustomerFitDataModel(model)
-    call.enqueue(handleCommonCallback(callback))
+    call.enqueue(handleCommonCallback(callback, onMissing))
   }
 
+  @JvmOverloads
   fun getMyFitData(
     contextToken: String,
     myFitDataId: String?,
@@ -86,6 +105,7 @@
     weight: Int?,
     myFitList: List<MyFitProductIdListModel>?,
     callback: ResponseListener<MyFitResponseModel>?,
+    onMissing: ((MissingReason) -> Unit)? = null,
   ) {
     val myFitRequestModel = MyFitRequestModel(
       myFitDataId,
@@ -108,6 +128,6 @@
       this.parameters = parameters
     }
     val myFitDataCall = RestControllerFactory.getInstance().userFactory.getProductVariantMatrixIdMyFitData(model)
-    myFitDataCall.enqueue(handleCommonCallback(callback))
+    myFitDataCall.enqueue(handleCommonCallback(callback, onMissing))
   }
 }
